The company detail page always locks the code and starting date once a row has a stored code. There is no way to switch this off, so a screen that reuses the page to correct a mistyped code or starting date on an existing company cannot do so. Pages built today should keep locking by default. Callers should be able to turn the locking off for saved rows through a public setting. While this is being looked at, a locked starting date should also be made non-editable, not only disabled, so that locking and unlocking mirror each other.

The rule built in initRules is a CellVerifierRule whose verify method reads the row's original value of CMP_COD. If that value is neither null nor an empty string, the row counts as saved. In that case Fld_CmpCode is disabled and made non-editable, and Fdt_StartingDate is disabled. Otherwise all of these are switched back on. The page itself holds no state that could change this, so every user of the page gets the lock unconditionally. The page is created with a plain new VP_Cmp(), so any caller that wants different behaviour has no hook to use.

There is also an asymmetry in the branches. The unlock branch calls Fdt_StartingDate.setEditable(true), and a comment points out that only this path does so. The lock branch never calls setEditable(false) on the starting date. So after a saved row is unlocked once and then locked again, the date box is disabled but still flagged editable. That is not a clean mirror of the unlocked state.

I want a single boolean on the page that decides whether saved rows get locked. It defaults to true so that existing behaviour is unchanged, and a public setter and getter let a hosting screen change it. The verify method then computes whether the row is saved exactly as it does now, using the same null and empty-string test. It unlocks the key fields unless the row is saved and the option is on. The flag is a plain field read from the anonymous rule through the enclosing instance. It is read on every verify call, so a change takes effect the next time the cell check runs and does not require the rules to be rebuilt. I say that in the setter's comment.

I also pull the four control calls into one private method that sets enabled and editable on both key fields from one argument. That removes the two hand-maintained branches and fixes the asymmetry at the same time. The locked starting date now also gets setEditable(false). KPopupBox already receives setEditable(true) in this file, so the call with false is the same method. The old comment about only the unlock path setting editable becomes false, so it goes away with the branches.

One alternative would be to pass the choice through the constructor. That would mean a second constructor, and the existing no-argument construction would have to keep its meaning anyway. A setter is simpler and leaves that call untouched. Another alternative would be to skip registering the rule entirely when locking is off. That would freeze the choice at initRules time, and the fields would keep whatever state the previous row left them in. Keeping the rule and having it unlock when the option is off is more predictable.

Two examples. Take a row whose original CMP_COD is "ABC". Today the code field ends up disabled and non-editable, and the starting date is disabled but keeps its previous editable flag. With the default setting, both fields end up disabled and non-editable. With the option switched off, both end up enabled and editable. Now take a row whose original CMP_COD is "". Today and afterwards, both fields are enabled and editable regardless of the option, because unsaved rows were never locked.

The rule is still attached to the CMP_COD column and to the index equal to the column count, and I leave that registration alone. The unused Date local in verify stays as it is, since it has nothing to do with this option. The class header comment says the rule locks the code and starting date once the row has a stored code. I extend it to mention that this locking can be switched off.

A test should construct the page, bind a document, and drive the verifier for a row with a stored code and for one without. It should check enabled and editable on both key fields with the option at its default and with it turned off. One case should go through lock, then unlock, then lock again on the same page, to pin down that the starting date ends up non-editable after relocking.

@@ -3,7 +3,8 @@
  * fonts and borders, then attaches translated text to the controls. initVisualControls places
  * labels and inputs at fixed pixel positions. initFacets binds each input to a column of the
  * document's Form data set. initRules adds a cell check that locks the code and starting date once
- * the row has a stored code.
+ * the row has a stored code, unless locking of saved keys has been switched off with
+ * setKeyLockedWhenSaved.
  */
 package un.asyref.UNCMPTAB.client;
 
@@ -52,6 +53,26 @@
 	 */
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/**
+	 * When true (the default), a row that already has a stored code shows its code and starting
+	 * date locked. When false, both stay editable for saved rows as well.
+	 */
+	private boolean keyLockedWhenSaved = true;
+
+	/**
+	 * Chooses whether the code and starting date of a saved row are locked. The choice is applied
+	 * the next time the cell check runs.
+	 */
+	public void setKeyLockedWhenSaved(boolean locked)
+	{
+		keyLockedWhenSaved = locked;
+	}
+
+	public boolean isKeyLockedWhenSaved()
+	{
+		return keyLockedWhenSaved;
+	}
 
 	
 	public VP_Cmp() {
@@ -187,22 +208,12 @@
 				D_UNCMPTAB doc = (D_UNCMPTAB) VP_Cmp.this.getDocument();
 				Date dte = new Date(System.currentTimeMillis());
 				// is the row created, yes if CmpCod!=null in bd
-				if ( !(r.getOriginal(doc.getColumnIndex("CMP_COD")) == null 
-					   || "".equals(r.getOriginal(doc.getColumnIndex("CMP_COD")))))
-				{			
-					// Saved row: the code and starting date keep their stored values because the
-					// user cannot change them here.
-					Fld_CmpCode.setEnabled(false);
-					Fld_CmpCode.setEditable(false);				
-					Fdt_StartingDate.setEnabled(false);			
-				}
-				else{//the row is not created yet: code and starting date stay editable
-					Fld_CmpCode.setEnabled(true);
-					Fld_CmpCode.setEditable(true);				
-					Fdt_StartingDate.setEnabled(true);
-					// Only the unlock path sets the starting date editable as well as enabled.
-					Fdt_StartingDate.setEditable(true);		
-				}
+				boolean saved = !(r.getOriginal(doc.getColumnIndex("CMP_COD")) == null 
+					   || "".equals(r.getOriginal(doc.getColumnIndex("CMP_COD"))));
+				// Saved row: the code and starting date keep their stored values because the
+				// user cannot change them here, unless key locking is switched off. A row not
+				// created yet always keeps both editable.
+				setKeyFieldsEditable(!(saved && keyLockedWhenSaved));
 			
 			}
 		}; 
@@ -220,6 +231,18 @@
 		
 		
 	}
+	/**
+	 * Locks or unlocks the code and starting date together. Both are switched on enabled and
+	 * editable alike, so a locked starting date cannot be typed into either.
+	 */
+	private void setKeyFieldsEditable(boolean editable)
+	{
+		Fld_CmpCode.setEnabled(editable);
+		Fld_CmpCode.setEditable(editable);
+		Fdt_StartingDate.setEnabled(editable);
+		Fdt_StartingDate.setEditable(editable);
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyref", property);
